The save-as-model dialog always shows every saved model name, no matter what is typed in the name field. Once many models exist, checking whether a name is already taken, or finding a similar one to reuse, means scrolling through the whole list. Typing in the name field should narrow the list to the saved names that begin with the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Picking an entry should still fill the field, and the picked list should stay as it was.

Today refreshModelList clears the list model and fills it once, from DataStore2.keys(). It then clears the selection so that valueChanged does not write into the name field. The list is not rebuilt again while the dialog is open. The name field and the list have only one link, in one direction. Picking an entry makes valueChanged copy the entry's text into nameField and move the focus there. Nothing flows back from the field to the list, so the list never reflects what the user types.

That is the gap. The overwrite prompt in actionPerformed already warns when a name exists, but only after OK is pressed. The list could show this earlier, if it narrowed as the user types. Take saved keys "VENDAS 2020", "VENDAS 2021" and "CUSTOS". Typing "VEN" today still shows all three. With the change it shows the two VENDAS entries. Typing "X" today shows all three, and with the change the list is empty. That tells the user at once that no model starts that way and that saving will not overwrite anything.

To rebuild the list at any time, the dialog has to keep the complete key list. Today the list returned by DataStore2.keys() is cleared right after its entries are copied into the model. I keep that keys.clear() call, since whatever the store does with the returned list should not change. Before it, I copy the entries into a final ArrayList field of the dialog. Raw types match the rest of the file. refreshModelList then only refills that field and hands off to a new private method. That method rebuilds the DefaultListModel from the field, keeping the keys that start with the field's text, and clears the selection as before. When the field is empty, as it is when the constructor runs, every key passes. So the dialog opens exactly as it does today.

The match is a prefix test on the trimmed field text, with both sides upper-cased. The trim mirrors how actionPerformed derives name with getText().trim(). The upper-casing keeps the filter working whether or not stored keys went through the same upper-casing TextInputFilter. I chose a prefix over a substring match because it is predictable for names that share a stem, like the example above. It also matches how people look for a name they already half know.

For the trigger I listen to the field's document instead of adding another KeyListener next to TextInputFilter. Key events fire before the text changes, and they miss pastes and programmatic setText calls. A DocumentListener sees the final text after each insertion or removal. The dialog already implements its own listener interfaces and registers itself, so it also implements DocumentListener. It registers on nameField.getDocument() right after the key filter is attached, and insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it does nothing.

The tricky case is the reverse link. valueChanged calls setText, which fires a remove and an insert on the document. Without care, picking "VENDAS 2020" would at once shrink the list to names starting with "VENDAS 2020". The model would also be cleared while the list is still delivering its selection event. I guard this with a boolean field that valueChanged sets around the setText call, resetting it in a finally block. While the flag is set, the document listener skips refiltering. After a pick, the list stays as it was, with the entry still selected. The user can then see its neighbours and pick another one.

Clearing the model during filtering also interacts with selection. If an entry is selected when the user types, clearing the model drops the selection, and valueChanged runs with index -1. The existing check skips that case, so typed text is never replaced. The final setSelectedIndex(-1) keeps the old promise that no entry starts selected after a rebuild. Changing the model from a document listener is safe because the list model and the document are separate objects. Only mutating the document itself from its own notification would fail.

Several parts stay as they are. The OK and Enter path still consults DataStore2.get and the overwrite prompt, not the list. So a filtered-out name is still recognised as existing. getResult and getModelName behave as before, and AppController keeps reading them after setVisible returns. Esc and Cancel are unaffected. The header comment, and the comments inside refreshModelList and valueChanged, need updating, because the list is no longer filled only once and the field now drives it.

A test in the stub harness should give DataStore2 a few keys and build the dialog. It should check that the list model starts with all of them. Setting the name field's text to a prefix should then leave only the matching keys. A lower-case prefix should match upper-case keys, and clearing the text should restore the full count. A second case should select an entry after filtering on a shorter prefix. It should check that the field now holds the entry, while the list size stays what the shorter prefix produced.

An empty or null result from DataStore2.keys() still leaves the list empty whatever is typed. Keys are turned into text with String.valueOf, so a stray null entry is compared as "null" rather than throwing. The list's own rendering shows such entries as blank text instead.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name under which the current chart is saved as a model, and lists the names from
- * DataStore2.keys() as choices. Picking a list entry copies it into the name field. OK or Enter
+ * DataStore2.keys() as choices, narrowed to those that start with the typed text. Picking a list
+ * entry copies it into the name field without narrowing the list. OK or Enter
  * checks that the name is not blank and asks before overwriting a name that DataStore2.get already
  * finds; it then sets confirmed and hides the modal dialog. Cancel or Escape hides it with
  * confirmed left false. The caller reads getResult and getModelName once setVisible(true) returns.
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,9 +41,17 @@
  * @see DataStore2#get(String)
  */
 final class ModelSaveDialog  extends AutoSizeDialog
-implements ActionListener, WindowListener, ListSelectionListener
+implements ActionListener, WindowListener, ListSelectionListener, DocumentListener
 {
 	private Color background = new Color(230, 230, 230);
+	
+	/** Every key read by refreshModelList; the visible list is filtered from it. */
+	private final ArrayList allKeys = new ArrayList();
+	/**
+	 * Set while valueChanged copies a picked entry into the name field, so that text change does
+	 * not narrow the list the user is picking from.
+	 */
+	private boolean listDriven = false;
 	
 	
 	private boolean confirmed = false;
@@ -83,6 +94,7 @@
 		final JLabel name = new JLabel("Nome");
 		this.listScroll = new JScrollPane(this.modelList);
 		final TextInputFilter nameFilter; (nameFilter = new TextInputFilter(50)).upperCase = true; this.nameField.addKeyListener(nameFilter);
+		this.nameField.getDocument().addDocumentListener(this);
 		name.setBounds(14, 12, 180, 14);
 		this.nameField.setBounds(14, 27, 433, 20);
 		// The list's bounds serve only to size the scroll pane, which copies its 433x242.
@@ -119,14 +131,28 @@
 	 * @see DataStore2#keys()
 	 */
 	private void refreshModelList() {
-		// Rebuilds the model from scratch; a null or empty key list leaves the list empty.
-		final DefaultListModel model; (model = (DefaultListModel)this.modelList.getModel()).clear();
+		// Reloads all keys; a null or empty key list leaves the list empty.
+		this.allKeys.clear();
 		final ArrayList keys;
 		if((keys = DataStore2.keys()) != null && keys.size() > 0) {
-			for (int i = 0; i < keys.size(); i++) {
-				model.addElement(keys.get(i));
-			}
+			this.allKeys.addAll(keys);
 			keys.clear();
+		}
+		this.applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the list from allKeys, keeping the keys that start with the trimmed name field text,
+	 * ignoring case. An empty field keeps every key.
+	 */
+	private void applyFilter() {
+		final String prefix = this.nameField.getText().trim().toUpperCase();
+		final DefaultListModel model; (model = (DefaultListModel)this.modelList.getModel()).clear();
+		for (int i = 0; i < this.allKeys.size(); i++) {
+			final Object key = this.allKeys.get(i);
+			if (prefix.length() == 0 || String.valueOf(key).toUpperCase().startsWith(prefix)) {
+				model.addElement(key);
+			}
 		}
 		// No entry starts selected, so valueChanged does not fill the name field.
 		this.modelList.setSelectedIndex(-1);
@@ -135,12 +161,34 @@
 	@Override
 	public final void valueChanged(final ListSelectionEvent event) {
 		// Clearing the selection fires with index -1, which is skipped so the field keeps what the
-		// user typed.
+		// user typed. Copying a picked entry does not refilter the list.
 		if (this.modelList.getSelectedIndex() >= 0) {
-			this.nameField.setText(this.modelList.getSelectedValue().toString());
+			this.listDriven = true;
+			try {
+				this.nameField.setText(this.modelList.getSelectedValue().toString());
+			} finally {
+				this.listDriven = false;
+			}
 			this.nameField.requestFocus();
 		}
 	}
+	
+	@Override
+	public final void insertUpdate(final DocumentEvent event) {
+		if (!this.listDriven) {
+			this.applyFilter();
+		}
+	}
+	
+	@Override
+	public final void removeUpdate(final DocumentEvent event) {
+		if (!this.listDriven) {
+			this.applyFilter();
+		}
+	}
+	
+	@Override
+	public final void changedUpdate(final DocumentEvent event) {}
 	
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
